The per-entry bookkeeping at the end of the loops in writeTo and readFrom is needlessly hard to follow, and one comment there states the wrong counter offset. Make these steps readable and correct the description, keeping every index and counter value exactly as today.

Both loops finish each pass by moving index to the next position and updating one static counter. In writeTo that takes seven intermediate locals before index is assigned, then three more before seed is. In readFrom the same two steps are shorter but still wrapped in masks and complements. All of it reduces to plain addition: the index steps both add one, the seed step adds 0x75, which is 117, to cursor, and the cursor step adds 95 to seed. The readFrom comment claims 97, which is wrong, because subtracting the complement of a value from -2 gives that value minus one, so 0x60 ends up as 95.

I want to write these as index++ and a single sum reduced by % 128. I could keep the expressions and only repair the comment, but a reader would still have to work through the bit identities to see that the loops visit consecutive positions, and the wrong comment shows how easily that goes astray. A shared helper for the sums would add a name without making an addition any clearer. Once the offset is written out as 95, the comment has nothing left to explain, so it goes too.

Values confirm the equivalence. In writeTo, index 0 makes sum -61 and flipped -3, and the final expression yields 1, just as index++ does. With cursor 30, diff is 107 and carry is 40, so seed becomes 147 % 128, or 19, and 30 + 117 gives the same. In readFrom, seed 1 gives 97 inside the complement and 96 in cursor, which matches 1 + 95; the comment's figure would have produced 98.

The identities hold in two's complement for negative operands as well, and % still sees the same left operand, so its sign behaviour is unaffected: seed -100 gives -5 either way. The order also stays, with index moving first and the counter second. A test should pin down the resulting counter for a positive and a negative starting value, and check that a list of several tokens still comes back whole after writeTo and readFrom.

@@ -304,19 +304,8 @@
                 default:
                     break;
             }
-            // advances index by one
-            int cleared = index & ~0x3c;
-            int merged = (index | 0xffffffc3) & ~cleared;
-            int doubled = -(-(cleared << 1));
-            int sum = (merged & doubled) + (merged | doubled);
-            int flipped = sum ^ 0x3e;
-            int shifted = (sum & 0x3e | flipped) << 1;
-            int negated = -flipped;
-            index = ((shifted | negated) << 1) - (negated ^ shifted);
-            int tail = cursor;
-            int diff = tail & ~0x75 | ~tail & 0x75;
-            int carry = (tail & 0x75) << 1;
-            seed = ((diff ^ carry) + ((carry & diff) << 1)) % 128;
+            index++;
+            seed = (cursor + 117) % 128;
         }
         // Closing call, reached only after a non-empty list has been written.
         Dispatcher.invoke(new Object[]{out}, -1564088360, 1564088362, System.identityHashCode(out));
@@ -417,11 +406,8 @@
                 int tail = seed;
                 cursor = ((tail & 0x25) + (tail | 0x25)) % 128;
             }
-            // advances index by one
-            index = -55 - ~((index & 0x37) + (index | 0x37));
-            // This step adds 0x60 to seed and one more, giving seed + 97, kept mod 128.
-            int last = seed;
-            cursor = (-2 - ~(((last | 0x60) << 1) - (last ^ 0x60))) % 128;
+            index++;
+            cursor = (seed + 95) % 128;
         }
         int closing = seed;
         cursor = Resource.fold(closing & 2, closing | 2, 1, 128);
